When the add-recipient dialog's layout lacks a required child, the error names that child's id. When the child is there but is declared as another view class, the dialog fails with a bare ClassCastException that names two classes and no id. Several children share a class, for example tvCancel and tvConfirm, so that error does not say which layout entry is wrong. A child of the wrong class should produce an error that names its id, the class the dialog needs and the class it found. The missing-view error must keep its exception type and text.

The dialog looks up twelve children by id and copies each id into the variable `id` before the lookup. If a lookup returns null, `return@run` leaves the block and the code after it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That covers an absent child well. It does not cover a child that exists with the right id but the wrong class.

The cause is the generic signature of `ViewBindings.findChildViewById`. It returns whatever view carries the id, typed as the requested `T`, without checking the class. The cast happens when the result is stored in a variable such as `tvConfirm`, so a mismatch throws a ClassCastException at that point. That exception leaves `onCreateView` directly and never reaches the code that turns `id` into a name. The `id` variable holds the right value at that moment, but nothing reads it.

Take a layout in which `tvConfirm` is a plain TextView. Under the present code the lookup returns that TextView, the cast to CustomMaterialButton fails, and the message mentions only the two classes. `tvCancel` would give the same message, because it also has to be a CustomMaterialButton. The three TextInputEditText children and the three TextInputLayout children are ambiguous in the same way. With the new code the message gives the resource name ending in `id/tvConfirm`, says that the view must be a CustomMaterialButton and says that it is an `android.widget.TextView`, with both classes written out in full.

Now take a layout with no `tvCancel` at all. Today the lookup returns null, the block is left, and the NullPointerException names `tvCancel`. The new code throws the same exception type with the same text, only from inside the lookup itself. I want to keep this case exactly as it is, since the existing message already says what is needed.

The smallest fix would be to catch ClassCastException around the block and build a message from `id`. I decide against it for two reasons. The block also casts the root to ConstraintLayout and sets up the binding and the listeners, so a catch that wide could blame the last looked-up child for a cast that has nothing to do with it. It would also leave the pairs of `id` assignment and lookup in place, and those pairs only give the right name as long as nobody forgets to update one of them.

Instead I put the lookup and both failures into one private function, `requireChild`, which receives the id once. It fetches the child as a plain View, throws the missing-view error on null, and then applies a safe cast to the requested class. The type parameter has to be reified, because the function needs the real class both for the cast and for the message, and that in turn makes the function inline. With this in place the `id` variable, the `return@run` exits and the throw after the block have no purpose any more.

The function is an extension on View, so `onCreateView` can wrap its body in `with(view)` and the calls stay short. That also gives the block a result, and `onCreateView` simply returns it, which is still `binding.contentLayout`. Inside the extension, `resources` resolves to the view's own resources rather than the fragment's, so the name comes from the same source as today.

A few cases need care. A child whose class is a subclass of the requested one must still pass, and it does, because the safe cast accepts subclasses just as the implicit cast does. The exception for a wrong class stays a ClassCastException, so any code that catches that type keeps working. The lookups run in the same order, so a layout with several faults still reports the first one. I leave the root cast alone: there is only one root, so the two class names already identify it, and the comment above that cast stays true.

Callers are not affected. RecipientSearchClickListener creates the fragment with its empty constructor and shows it through the fragment manager, and neither step touches the lookups. The comment at the top of the file speaks only of a missing child, so it has to mention the wrong-class case as well.

A test should pin down three things: a layout without `tvCancel` gives a NullPointerException with the present text, a layout with a TextView as `tvConfirm` gives a ClassCastException that contains the id and both class names, and the regular layout still yields the content view with `binding` assigned. Since `requireChild` is private, the two failing cases probably need a substitute layout resource in the test setup, and how best to supply that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the add-recipient dialog's view tree by hand: it inflates the layout, looks up each
  * required child by id and wraps them all in an AddRecipientBinding. Close and cancel dismiss the
  * dialog, while confirm hands the trimmed email text to resultListener with the tag "recipient".
- * If any child is missing, it throws an error naming that id.
+ * If any child is missing or is a view of another class, it throws an error naming that id; for a
+ * wrong class the error also names the expected and the actual class.
  */
 package com.walletconnect
 
@@ -37,41 +38,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.bs_add_recipient, null, false)
-        // Holds the id of the view being looked up, so a missing one can be reported by name
-        var id = R.id.btnClose
-        // A null lookup leaves this block through return@run, skipping the binding and listeners
-        // and falling to the throw below; each id is assigned before its lookup so it names the
-        // view that failed.
-        run {
-            val btnClose = ViewBindings.findChildViewById<ImageView>(view, R.id.btnClose) ?: return@run
-            id = R.id.llBottomView
-            val llBottomView = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llBottomView) ?: return@run
+        // Each requireChild call throws by itself when its view is unusable, so the binding and the
+        // listeners are only set up after every lookup has succeeded.
+        return with(view) {
+            val btnClose = requireChild<ImageView>(R.id.btnClose)
+            val llBottomView = requireChild<LinearLayout>(R.id.llBottomView)
             // The layout's root must be a ConstraintLayout, or a ClassCastException is thrown here
             // instead of the missing-view error.
             val root = view as ConstraintLayout
-            id = R.id.tietConfirmEmail
-            val tietConfirmEmail =
-                ViewBindings.findChildViewById<TextInputEditText>(view, R.id.tietConfirmEmail) ?: return@run
-            id = R.id.tietEmail
-            val tietEmail = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.tietEmail) ?: return@run
-            id = R.id.tietName
-            val tietName = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.tietName) ?: return@run
-            id = R.id.tilConfirmEmail
-            val tilConfirmEmail =
-                ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilConfirmEmail) ?: return@run
-            id = R.id.tilEmail
-            val tilEmail = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilEmail) ?: return@run
-            id = R.id.tilName
-            val tilName = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilName) ?: return@run
-            id = R.id.tvAddRecipientTitle
-            val tvAddRecipientTitle =
-                ViewBindings.findChildViewById<TextView>(view, R.id.tvAddRecipientTitle) ?: return@run
-            id = R.id.tvCancel
-            val tvCancel = ViewBindings.findChildViewById<CustomMaterialButton>(view, R.id.tvCancel) ?: return@run
-            id = R.id.tvConfirm
-            val tvConfirm = ViewBindings.findChildViewById<CustomMaterialButton>(view, R.id.tvConfirm) ?: return@run
-            id = R.id.tvSubtext
-            val tvSubtext = ViewBindings.findChildViewById<TextView>(view, R.id.tvSubtext) ?: return@run
+            val tietConfirmEmail = requireChild<TextInputEditText>(R.id.tietConfirmEmail)
+            val tietEmail = requireChild<TextInputEditText>(R.id.tietEmail)
+            val tietName = requireChild<TextInputEditText>(R.id.tietName)
+            val tilConfirmEmail = requireChild<TextInputLayout>(R.id.tilConfirmEmail)
+            val tilEmail = requireChild<TextInputLayout>(R.id.tilEmail)
+            val tilName = requireChild<TextInputLayout>(R.id.tilName)
+            val tvAddRecipientTitle = requireChild<TextView>(R.id.tvAddRecipientTitle)
+            val tvCancel = requireChild<CustomMaterialButton>(R.id.tvCancel)
+            val tvConfirm = requireChild<CustomMaterialButton>(R.id.tvConfirm)
+            val tvSubtext = requireChild<TextView>(R.id.tvSubtext)
 
             // The same root view fills two positions of the binding.
             binding = AddRecipientBinding(
@@ -89,12 +73,22 @@
                 resultListener.onDialogResult(this@AddRecipientFragment, tietEmail.text.toString().trim(), "recipient")
             }
 
-            return binding.contentLayout
+            binding.contentLayout
         }
-        // Reached only when a lookup failed, so getResourceName turns the last assigned id, for
-        // example tvConfirm's, into readable text for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Looks up a child that the dialog cannot work without. Both failures name the id as readable
+     * text, because the class names alone do not tell apart children of the same class.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        // Fetched as a plain View, so that a wrong class is found by the check below
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        return child as? T ?: throw ClassCastException(
+            "Required view with ID: ${resources.getResourceName(id)} " +
+                "must be a ${T::class.java.name} but is a ${child.javaClass.name}"
+        )
     }
 
 }
